The time picker always offers slots starting roughly half an hour after the current time, and that gap is hard-wired into three separate calculations. A screen that needs a longer preparation time, for example an hour before pickup, cannot ask for it. Callers should be able to set that lead time, in minutes and before showing the dialog, with setLeadMinutes. Today's first hour and first minute slot, including the lists rebuilt when the user changes day or hour, must follow it. With no lead set, the dialog must offer exactly the same slots as now.

The dialog works out the earliest offered slot from the clock reading taken in the constructor. It does this three times, and each place encodes the half-hour gap in its own way. The constructor splits on nowMinute < 30. In the first half of the hour it starts at nowHour, with minutes at nowMinute/10 + 3. In the second half it starts at nowHour + 1, with minutes at nowMinute/10 - 3. setNewHourData repeats the hour half of that split when the day is STR_TODAY. setNewMinuteData repeats the minute half through a nest of conditions: the hour differs from nowHour, or equals nowHour + 1, combined with whether nowMinute is under 30.

The +3 and -3 are the half hour expressed in ten-minute slots, with the carry into the next hour done by hand. That works only because 30 minutes never crosses more than one hour boundary from any slot. A lead of 60 or 90 minutes could not be expressed by changing a constant. Each of the three places would need new branching, and they would have to stay consistent with each other. That duplication is why there is no option today.

I want a single calculation that both rebuild paths read. I treat the earliest offered time as a minute of the day: earliest = nowHour * 60 + nowMinute / 10 * 10 + leadMinutes. From it, startHour = earliest / 60 and startSlot = earliest % 60 / 10. The integer division in nowMinute / 10 matches the current (int)Math.rint(nowMinute/10). That expression is already integer division, so rint changes nothing. The lead is therefore measured from the start of the current ten-minute slot, exactly as today.

For the default lead of 30, this reproduces every current case. At 14:25 the earliest time is 840 + 20 + 30 = 890. That gives startHour 14 and startSlot 5, so the lists are 14点 onward and "50分". The current first-half branch gives the same: hour 14 and slot 2 + 3 = 5. At 14:40 it is 840 + 40 + 30 = 910, so startHour 15 and startSlot 1 ("10分"), where the current code gives nowHour + 1 and 4 - 3 = 1. At 23:45 it is 1380 + 40 + 30 = 1450, so startHour 24. The hour loop then adds nothing, which matches the current hourstartFlag of 24 and the empty list from 23:30 on.

With a lead of 60 at 14:25, the new lines give 840 + 20 + 60 = 920. That is hour 15 and slot 2, so 15点 with "20分" first. No value of the present constants can produce that.

I will store startHour and startSlot as fields next to the captured clock values. A private method fills hourList and minuteList from them, and the constructor calls it in place of its inline flags and loops. The public setter clamps, rounds, stores the lead and calls the same method. That way a lead set after construction rebuilds the initial lists, which show then binds. The alternative is a constructor overload that takes the lead. But MainActivity constructs the dialog once with (this, this) and calls setTime before every show, so a setter fits that usage better. It also leaves the existing constructor signature untouched, along with the test that calls it with a lambda listener.

The setter must not be a plain assignment, because the constructor has already built the lists by then. The rebuild is the point of routing both through one method. The method clears hourList and minuteList before refilling them, so calling the setter twice does not accumulate entries.

setNewHourData becomes simpler. For today the hour loop starts at startHour, and other days keep 0. The trailing comment about 23:30 must change, because with a custom lead the empty-today case starts at a different time. I will rephrase it in terms of startHour reaching 24 or more.

setNewMinuteData collapses to one rule. Only today's first offered hour starts at startSlot, and every other hour gets all six slots. I checked this against the current branches for the default lead. With nowMinute < 30 the first hour is nowHour, and the current code starts it at nowMinute/10 + 3, which equals startSlot. nowHour + 1 and later hours get full lists in both versions. With nowMinute >= 30 the first hour is nowHour + 1, with nowMinute/10 - 3, which again equals startSlot. Later hours and other days get full lists.

The only divergence is an hour of today that is earlier than startHour. Under the current code, hour == nowHour on today when nowMinute >= 30 would give an empty list. That hour cannot reach this method, though. setNewMinuteData runs only from the hour callback, with a value from the hour picker, or from setNewHourData, with the middle entry of today's list. Both lists start at startHour. I will still parse the hour first and unconditionally, so that the parse fails on the same input it fails on today.

I need to settle the edge values. A negative lead would offer past slots, so I clamp it to 0. A lead of 0 then offers the current ten-minute slot itself, consistent with measuring from the slot start. A huge lead could overflow the int sum, so I cap it at 24 * 60, which already makes today empty from any clock reading. A lead that is not a multiple of ten is rounded up, (lead + 9) / 10 * 10. Otherwise the modulo arithmetic would place the first slot earlier than asked. For example, 45 at 14:40 should give 15:30, and it does: 840 + 40 + 50 = 930, so 15点 and "30分".

A lead that crosses midnight does not roll the earliest slot into tomorrow. Today simply ends up with no hours, and the other days still offer 0 to 23. That matches how the dialog already behaves late at night. onClick already refuses to dismiss when any picker list is empty. I will state this in the setter's comment rather than add day-rolling logic, which would also mean changing dayList.

The comments need care, since several of them spell out the old arithmetic. The class header says "about half an hour or more", so it now has to mention the configurable lead. The examples in setNewMinuteData and in the constructor describe the +3/-3 branches, which no longer exist, and they move to the new fill method in the new form. The setNewHourData comment that references "minute 30" changes to startHour. I will also add a getter so callers can read the rounded value back.

A test should pin down that the default lead gives the same lists as before. The cases are a clock in the first half of an hour, one in the second half, and one after 23:30. It should also cover a lead of 90 giving the first hour two ahead in the second half of an hour, and rounding 45 up to 50. Negative input should behave like 0. A lead past midnight should leave today's hour list empty while tomorrow still offers 00点 through 23点. Robolectric is already used to show the dialog, so the picker lists can be read back through getmDataList after show.

@@ -1,6 +1,7 @@
 /*
- * A date-and-time picker dialog with day, hour and minute wheels that offers only slots about half
- * an hour or more after the clock reading taken at construction. The constructor captures the
+ * A date-and-time picker dialog with day, hour and minute wheels that offers only slots a lead
+ * time after the clock reading taken at construction. The lead is half an hour unless
+ * setLeadMinutes changes it before show. The constructor captures the
  * current time and fills the hour, minute and day lists. show binds those lists to the pickers,
  * preselects any values given through setTime, and wires one select listener. Picking a day
  * rebuilds the hours through setNewHourData, and picking an hour rebuilds the minutes through
@@ -30,31 +31,16 @@
 	private void setNewMinuteData() {
 		minuteList.clear();
 		// Strips the hour suffix before parsing, so "09点" gives 9.
-		if(Integer.valueOf(hour.replace(STR_HOUR, "")) != nowHour){
-			// Only today's first hour, nowHour + 1 from minute 30 on, starts later than "00分".
-			if(nowMinute < 30 || !day.equals(STR_TODAY) || Integer.valueOf(hour.replace(STR_HOUR, "")) != nowHour + 1){
-				for(int i = 0;i < 6;i ++){
-					minuteList.add(i + "0" + TimeDialog.STR_MINUTE);
-				}
-			}else{
-				// Example at 14:45 with hour "15点": 45/10 = 4, and 4 - 3 = 1, so the list runs
-				// from "10分" to "50分".
-				for(int i = (int)Math.rint(nowMinute/10) - 3;i < 6;i ++){
-					minuteList.add(i + "0" + TimeDialog.STR_MINUTE);
-				}
-			}
-		}else{
-			if(day.equals(STR_TODAY)){
-				// Example at 14:20 with hour "14点": 20/10 = 2, and 2 + 3 = 5, so only "50分" is
-				// left.
-				for(int i = (int)Math.rint(nowMinute/10) + 3;i < 6;i ++){
-					minuteList.add(i + "0" + TimeDialog.STR_MINUTE);
-				}
-			}else{
-				for(int i = 0;i < 6;i ++){
-					minuteList.add(i + "0" + TimeDialog.STR_MINUTE);
-				}
-			}
+		int hourValue = Integer.valueOf(hour.replace(STR_HOUR, ""));
+		// Only today's first offered hour, startHour, starts later than "00分". Example at 14:45
+		// with the default lead and hour "15点": startSlot is 1, so the list runs from "10分" to
+		// "50分".
+		int firstSlot = 0;
+		if(day.equals(STR_TODAY) && hourValue == startHour){
+			firstSlot = startSlot;
+		}
+		for(int i = firstSlot;i < 6;i ++){
+			minuteList.add(i + "0" + TimeDialog.STR_MINUTE);
 		}
 		pvMinute.setData(minuteList);
 	}
@@ -67,14 +53,10 @@
 		minuteList.clear();
 		int hourskip = 0;
 		int minutekip = 0;
-		// Today starts the hours where the constructor does: the current hour before minute 30,
-		// the next hour from minute 30 on. Any other day offers 0 to 23.
+		// Today starts the hours where the constructor does, at startHour, the hour of the
+		// earliest slot the lead allows. Any other day offers 0 to 23.
 		if(this.day.equals(TimeDialog.STR_TODAY)){
-			if(nowMinute < 30){
-				hourskip = nowHour; 
-			}else{
-				hourskip = nowHour + 1; 
-			}
+			hourskip = startHour;
 		}else{
 			hourskip = 0;
 			minutekip = 0;
@@ -96,8 +78,8 @@
 		}
 		pvHour.setData(hourList);
 		pvMinute.setData(minuteList);
-		// Today from 23:30 on, the start hour is 24. hourList then stays empty and hour keeps its
-		// old value.
+		// Today, once the lead reaches past midnight (from 23:30 on with the default), the start
+		// hour is 24 or more. hourList then stays empty and hour keeps its old value.
 		if (!hourList.isEmpty()) {
 			hour = hourList.get(hourList.size() / 2);
 			setNewMinuteData();
@@ -146,6 +128,19 @@
 	private final int nowYear;
 	private final int nowHour;
 	private final int nowMinute;
+	
+	/**
+	 * How far ahead of the start of the current ten-minute slot the earliest offered slot lies, in
+	 * minutes. The default of 30 gives the slots this dialog has always offered.
+	 */
+	public final static int DEFAULT_LEAD_MINUTES = 30;
+	private int leadMinutes = DEFAULT_LEAD_MINUTES;
+	/**
+	 * Today's first offered hour and the first minute slot within it, worked out from the clock
+	 * reading and leadMinutes. startHour is 24 or more when no slot is left today.
+	 */
+	private int startHour;
+	private int startSlot;
 	
 	public final static String STR_MINUTE ="分";
 
@@ -206,31 +201,9 @@
 	    nowYear = Integer.valueOf(content[0]);
 	    nowHour = Integer.valueOf(time[0]);
 	    nowMinute = Integer.valueOf(time[1]);
-	    int hourstartFlag = 0;
-	    int minutestatrtFlag = 0;
-	    // The start slots depend on which half of the hour it is. At 14:20 the hours start at 14点
-	    // and the minutes at 2 + 3 = 5, which is "50分". At 14:40 the hours start at 15点 and the
-	    // minutes at 4 - 3 = 1, which is "10分".
-	    if(nowMinute < 30 ){
-	    	hourstartFlag = nowHour;
-	    	minutestatrtFlag = (int)Math.rint(nowMinute/10) + 3;
-	    }else{
-	    	hourstartFlag = nowHour + 1;
-	    	minutestatrtFlag = (int)Math.rint(nowMinute/10) - 3;
-	    }
-	    
-	   
-	    for(int i =  hourstartFlag;i < 24;i ++){
-	    	if (i < 10){
-	    		hourList.add("0" + i +STR_HOUR);
-	    	}else{
-	    		hourList.add(i + STR_HOUR);
-	    	}
-	    	
-	    }
-	    for (int i = minutestatrtFlag; i < 6; i++) {
-	    	minuteList.add( i + "0"+ TimeDialog.STR_MINUTE);
-		}
+	    // Builds today's first hours and minutes with the default lead. setLeadMinutes rebuilds
+	    // them.
+	    fillStartLists();
 	    
 	    // Three relative day labels, followed by the dates three and four days ahead from
 	    // getMOnthDay.
@@ -242,6 +215,50 @@
 	    	dayList.add(MOnthDay);
 	    }
 	   this.getTimeListener = getTimeListener;
+	}
+	/**
+	 * Sets how many minutes ahead of the start of the current ten-minute slot the earliest offered
+	 * time lies. The value is rounded up to whole ten-minute slots. A negative value counts as 0
+	 * and anything above a day counts as a day. Call it before show: it rebuilds today's first
+	 * hour and minute lists from the clock reading taken at construction. A lead that reaches past
+	 * midnight leaves today without hours, as happens from 23:30 on with the default.
+	 */
+	public void setLeadMinutes(int leadMinutes) {
+		if(leadMinutes < 0){
+			leadMinutes = 0;
+		}
+		if(leadMinutes > 24 * 60){
+			leadMinutes = 24 * 60;
+		}
+		this.leadMinutes = (leadMinutes + 9) / 10 * 10;
+		fillStartLists();
+	}
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+	/**
+	 * Works out startHour and startSlot and refills hourList and minuteList for today's first
+	 * hour. The lead counts from the start of the current ten-minute slot. At 14:25 with the
+	 * default lead the earliest time is 14:20 + 30 = 14:50, so the hours start at 14点 and the
+	 * minutes at slot 5, "50分". At 14:40 it is 14:40 + 30 = 15:10, so the hours start at 15点 and
+	 * the minutes at slot 1, "10分".
+	 */
+	private void fillStartLists() {
+		int earliest = nowHour * 60 + nowMinute / 10 * 10 + leadMinutes;
+		startHour = earliest / 60;
+		startSlot = earliest % 60 / 10;
+		hourList.clear();
+		minuteList.clear();
+		for(int i = startHour;i < 24;i ++){
+			if (i < 10){
+				hourList.add("0" + i + STR_HOUR);
+			}else{
+				hourList.add(i + STR_HOUR);
+			}
+		}
+		for (int i = startSlot; i < 6; i++) {
+			minuteList.add(i + "0" + TimeDialog.STR_MINUTE);
+		}
 	}
 	/**
 	 * Builds month-day text for a day number that may run past the month's end, rolling over once
